Accounts linked to a sale element can only be ordered by their own text. A listing that wants them grouped by sale element has to write that comparison itself, including where unlinked accounts go and how accents count. Offer an ordering by sale element on the account itself. It should ignore accents as the natural order does, let the caller choose whether accounts without a sale element come first or last, and settle ties by the natural order. The existing natural order must keep giving the same results, so current listings are not disturbed.

The only ordering this class offers today is compareTo, which runs both toString values through CaracteresUtilesDTO.desacentuar and compares the results, returning 1 for a null argument. Nothing in it looks at the sale element as such. Yet the sale element is the one thing this type adds to a plain account, so ordering by it is a natural question to ask of the class, and at present it has no answer.

The need is real in the program. The results panel for these accounts already compares two of them by sale element: it returns 0 when both links are null, -1 when only the first is, and compares the raw toString values when neither is. That comparison knows nothing of desacentuar, so the sale element column and the natural order probably disagree about accented names. Any second listing would have to write the same rules again and could easily choose differently.

I want the rule to live beside compareTo. The core is an instance method, compararPorElementoDeVenta, which takes the other account and a placement for unlinked accounts. A static method, comparadorPorElementoDeVenta, wraps it in a java.util.Comparator, since sorting a list needs that shape. I write it as an anonymous class and not a lambda, because this is shared client code and I prefer not to assume a recent language level.

Changing compareTo itself to look at the sale element first would be shorter, but it would silently reorder everything that sorts accounts naturally. The natural order therefore stays as it is and the new one is something a caller asks for. The accent-insensitive comparison is needed in both, so I move that single expression into a private helper, compararSinAcentos, taking two objects. compareTo calls it with this and o, which yields the same expression as before, and its null branch still returns 1.

The placement of unlinked accounts deserves to be explicit. Sometimes they are the ones to review and belong at the top; sometimes they are noise and belong at the bottom. A boolean argument would read badly at the call site, so I use a small nested enum, UbicacionSinElementoDeVenta, with AL_PRINCIPIO and AL_FINAL. It is not the type of any field, so the state an account carries does not change.

When exactly one of the two accounts has a link, the result is decided by placement alone. An account goes first when its having a link matches the request for unlinked ones at the end. Checking the four cases: linked with AL_FINAL goes first, linked with AL_PRINCIPIO goes second, unlinked with AL_FINAL goes second, unlinked with AL_PRINCIPIO goes first. Swapping the two accounts flips the sign each time, which a sort relies on.

When both have a link, the texts of the two sale elements are compared without accents, and a non-zero result is final. When those texts tie, or when neither account has a link, compareTo decides. Without that fallback, all accounts sharing one sale element, and the whole unlinked group, would keep whatever order the list arrived in. With it, each group reads in the order people already know from the natural sort.

Take three accounts whose toString values are Caja, Ventas and Banco, where Caja is linked to an element reading Zapato, Ventas to one reading Ábaco, and Banco has no link. Under the present lines the only order is Banco, Caja, Ventas; comparing Caja with Ventas gives -19, the distance between C and V. Nothing there reflects the sale elements at all.

Under the new lines, and assuming desacentuar turns Á into A, comparing the same two accounts by sale element sets Zapato against Abaco and gives 25, so Ventas goes ahead of Caja. With AL_FINAL the list becomes Ventas, Caja, Banco; with AL_PRINCIPIO it becomes Banco, Ventas, Caja. A raw text comparison would put Ábaco after Zapato instead, because Á has a higher character code than Z, and that is exactly the surprise I want to avoid.

Null accounts need a settled rule too. compareTo already sorts null first by returning 1 for a null argument, so compararPorElementoDeVenta does the same, whatever the placement. The comparator can also receive null on its left side, where there is no instance to ask; it returns -1 there, and 0 when both sides are the same reference, which covers two nulls. The placement option concerns accounts without a sale element, not missing accounts, and I keep the two apart.

One existing behaviour interacts with this. getElementoDeVentaInicializadoOCreado stores an empty ElementoDeVentaDTO on its first call, after which tieneElementoDeVenta is true. Such an account counts as linked in the new order and leaves the unlinked group. I accept that, because tieneElementoDeVenta is the class's own definition of having a link and a second definition would only confuse. The comment in that method lists what the call affects, so it should mention the ordering as well, and the class comment should say that this second order exists.

A test should pin the three-account example under both placements, check that swapping the arguments flips the sign in the mixed case, and check that two accounts with equally worded sale elements fall back to the natural order. It should include a null account on each side of the comparator, and an account whose link was only lazily created, which must sort among the linked ones. A plain compareTo check on accented and unaccented texts guards the shared helper. Moving the results panel over to this order is a separate decision, since it would change how accented names sort there.

@@ -3,9 +3,12 @@
  * When both instances are persisted, equality rests on igualPorId. Otherwise it also requires
  * matching parent fields and links. hashCode always mixes the link into the parent hash. Copies
  * are built on an empty instance through copiarA, which runs the parent copy and then duplicates
- * the link if present.
+ * the link if present. Besides compareTo, accounts can be ordered by the text of their sale
+ * element, with the unlinked ones grouped at either end.
  */
 package na.shared.auto.dto.modelo.clases.contabilidad.cuentas;
+
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.articulos.ElementoDeVentaDTO;
 import na.shared.auto.dto.modelo.clases.contabilidad.CuentaContableDTO;
@@ -33,6 +36,33 @@
 		super(id);		
 	}
 	
+	/**
+	 * Where accounts without a sale element go when ordering by sale element.
+	 */
+	public enum UbicacionSinElementoDeVenta {
+		AL_PRINCIPIO, AL_FINAL
+	}
+	
+	/**
+	 * Comparator form of compararPorElementoDeVenta, for sorting lists. Null accounts sort first,
+	 * whatever the placement asked for.
+	 */
+	public static Comparator<CuentaContableConElementoDeVentaDTO> comparadorPorElementoDeVenta(final UbicacionSinElementoDeVenta ubicacion) {
+		
+		return new Comparator<CuentaContableConElementoDeVentaDTO>() {
+			
+			@Override
+			public int compare(CuentaContableConElementoDeVentaDTO una, CuentaContableConElementoDeVentaDTO otra) {
+				if (una == otra)
+					return 0;
+				if (una == null)
+					return -1;
+				
+				return una.compararPorElementoDeVenta(otra, ubicacion);
+			}
+		};
+	}
+	
 	public boolean tieneElementoDeVenta() {
 		return this.elementoDeVenta != null;
 	}
@@ -42,10 +72,41 @@
 		// Orders by comparing the CaracteresUtilesDTO.desacentuar results of both toString values.
 		// A null argument returns 1, so null sorts first.
 		if (o != null) {
-			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));
+			return compararSinAcentos(this, o);
 		} else {
 			return 1;
 		}		
+	}
+	
+	/**
+	 * Orders by the text of the sale element, ignoring accents as compareTo does. Accounts without
+	 * a sale element are grouped where ubicacion says. Ties are settled by compareTo.
+	 */
+	public int compararPorElementoDeVenta(CuentaContableConElementoDeVentaDTO otra, UbicacionSinElementoDeVenta ubicacion) {
+		
+		// Same rule as compareTo: null sorts first.
+		if (otra == null) {
+			return 1;
+		}
+		
+		// Only one of the two has a link, so the placement alone decides.
+		if (this.tieneElementoDeVenta() != otra.tieneElementoDeVenta()) {
+			final boolean vaPrimero = this.tieneElementoDeVenta() == (ubicacion == UbicacionSinElementoDeVenta.AL_FINAL);
+			return vaPrimero ? -1 : 1;
+		}
+		
+		if (this.tieneElementoDeVenta()) {
+			final int resultado = compararSinAcentos(this.getElementoDeVentaInicializado(), otra.getElementoDeVentaInicializado());
+			if (resultado != 0) {
+				return resultado;
+			}
+		}
+		
+		return this.compareTo(otra);
+	}
+	
+	private static int compararSinAcentos(Object uno, Object otro) {
+		return CaracteresUtilesDTO.desacentuar(uno.toString()).compareTo(CaracteresUtilesDTO.desacentuar(otro.toString()));
 	}
 	
 	@Override
@@ -124,7 +185,8 @@
 	
 	public ElementoDeVentaDTO getElementoDeVentaInicializadoOCreado() {
 		// The first call stores an empty ElementoDeVentaDTO, so tieneElementoDeVenta turns true
-		// and equals and hashCode start including it.
+		// and equals and hashCode start including it. Ordering by sale element then also treats
+		// the account as linked.
 		if (this.elementoDeVenta == null) { this.elementoDeVenta = new ElementoDeVentaDTO(); }
 		return this.getElementoDeVentaInicializado();
 	}
